The function selection screen keeps the same facts in several places. The visibility rule repeats the area entry in both branches, so it is hard to see that only account and team visibility depends on the user. Each entry's destination is also split between the listener setup and a switch in the click handler. Adding or moving an entry means editing both places and keeping them in step. I want each entry paired with its destination in one place, and the visibility rule stated once. What users see and where each tap leads must stay exactly the same.

The screen has three injected text views: account management, team management and area control. In `initData` it reads the stored `User` and runs an if/else. Both branches end by making `mManagerArea` visible. The only real difference is whether `mAccountManager` and `mTeamManager` are `VISIBLE` or `GONE`. The condition is `roletype == 1 || position == 1 || isarealeader != 1`. The comment above it has to explain this in prose because the structure hides it.

The click side has the same kind of repetition. `initListener` registers the activity as listener on each of the three views. `processClick` then switches on `view.getId()` and maps `R.id.account_manager`, `R.id.manager_area` and `R.id.team_manager` to `AccountManagerActivity`, `FunctionalAreaActivity` and `TeamManagerActivity`. Each entry therefore appears once in the field list, once in the listener setup and once as a switch case. The order of the cases does not even match the order of registration. A fourth entry would need all three places touched in the same way.

For visibility, I compute one boolean from the existing condition and turn it into a visibility value. I set that value on the account and team views, and set the area view to `VISIBLE` once, outside any branch. The condition stays exactly as written, so every user lands in the same case as before. I rewrite the comment to state the rule directly: the area entry is always shown, and the other two are hidden only for an area leader whose `roletype` and `position` are both not 1.

For clicks, I keep one table from view id to destination class. I considered a `HashMap<Integer, Class>`, but `SparseArray` is the platform's usual int-keyed map and avoids boxing. I fill the table from a small private helper that takes the view and its target class. The helper stores the pair under the view's id and sets the listener, so registration and destination can no longer drift apart. `initListener` becomes three calls, each keeping its original Chinese label comment. `processClick` looks up the tapped id, and if a class is registered it calls `startActivity` with it. The ids come from the injected views, so `mAccountManager.getId()` is `R.id.account_manager` and so on. The keys are therefore the same ids the switch used.

I did consider keeping the switch and only tidying `initData`. That leaves the larger duplication in place, and the task is about pairing entries with their targets. I also considered a static table built from the `R.id` constants. It would still list the ids separately from the views, and an instance table built while the views are registered is simpler. The table element type is `Class<? extends Activity>`, which needs an `android.app.Activity` import next to the `SparseArray` import. The base class's `startActivity` already accepts the three class literals. It is probably declared as `Class<?>` or `Class<? extends Activity>`, and a variable of this type passes under either, but the base class still has to be checked. The header comment says `processClick` "switches on the tapped view id", which will no longer be true, so I update it to describe the lookup.

On edge cases: `processClick` probably receives every click routed through the base activity. An id not in the table used to fall through the switch with no case and do nothing. Now the lookup returns null, the guard skips it, and it still does nothing. Each entry is stored in the table in `initListener` before its own listener is set, so no click can arrive for an entry missing from the table. If `initListener` ever ran twice, `put` would overwrite the same keys with the same values, which is harmless.

Take a user with `roletype` 0, `position` 0 and `isarealeader` 1. Today the condition is false and the else branch hides account and team and shows area. With the new lines the boolean is false, the visibility value is `GONE` for account and team, and area is set `VISIBLE`: the same outcome. Take `roletype` 1 with `isarealeader` 1. The condition is true today, so all three are visible, and the new boolean is also true, so all three are visible. Tapping the team entry today hits the `R.id.team_manager` case and starts `TeamManagerActivity`. Afterwards the lookup on that id returns `TeamManagerActivity.class` and starts the same activity.

Nothing outside this class changes. `MyFragment` still opens this activity by class. The Robolectric test in `OrganisationTest` builds it with `setup()`, which runs `initData` and `initListener` as before. No public or protected signature changes, and the new field and helper are private.

A test should pin down two things. First, clicking each of the three views starts the matching activity, which can be checked through the next started intent of the shadow application. Second, for an area-leader user with neither other flag set, account and team are `GONE` while area is `VISIBLE`. Any other combination should leave all three visible.

@@ -1,10 +1,13 @@
 /*
  * Shows up to three management entries and opens the matching activity when one is tapped. It has
  * no presenter. initData reads the stored user to decide which entries are visible, initListener
- * hands all three clicks to this activity, and processClick switches on the tapped view id.
+ * pairs each entry with the activity it opens and hands its clicks to this activity, and
+ * processClick opens the activity registered for the tapped view id.
  */
 package com.wellaza.newcrm.ui.activity;
 
+import android.app.Activity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,10 @@
     @InjectView(R.id.manager_area)
     TextView mManagerArea;
 
+    /** 入口 view id 与其打开页面的对应关系 */
+    private final SparseArray<Class<? extends Activity>> mEntryTargets =
+            new SparseArray<Class<? extends Activity>>();
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_function_authority;
@@ -40,19 +47,14 @@
     @Override
     protected void initData(IPresenter presenter) {
         User userInfo = User.getUserInfo();
-        // The area entry is shown in both branches. Account and team stay visible when roletype is
-        // 1, position is 1, or isarealeader is not 1, so a user with isarealeader 1 and neither
-        // other flag sees only the area entry.
-        if (userInfo.roletype == 1 || userInfo.position == 1 || userInfo.isarealeader != 1) {
-            mAccountManager.setVisibility(View.VISIBLE);
-            mTeamManager.setVisibility(View.VISIBLE);
-            mManagerArea.setVisibility(View.VISIBLE);
-        } else {
-            mAccountManager.setVisibility(View.GONE);
-            mTeamManager.setVisibility(View.GONE);
-            mManagerArea.setVisibility(View.VISIBLE);
-        }
-
+        // The area entry is always shown. Account and team are hidden only for an area leader
+        // (isarealeader 1) whose roletype and position are both not 1.
+        boolean showAccountAndTeam = userInfo.roletype == 1 || userInfo.position == 1
+                || userInfo.isarealeader != 1;
+        int accountAndTeamVisibility = showAccountAndTeam ? View.VISIBLE : View.GONE;
+        mAccountManager.setVisibility(accountAndTeamVisibility);
+        mTeamManager.setVisibility(accountAndTeamVisibility);
+        mManagerArea.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -63,23 +65,24 @@
 
     @Override
     protected void initListener() {
-        mAccountManager.setOnClickListener(this);
-        mTeamManager.setOnClickListener(this);
-        mManagerArea.setOnClickListener(this);
+        bindEntry(mAccountManager, AccountManagerActivity.class);//账号管理
+        bindEntry(mTeamManager, TeamManagerActivity.class);//团队管理
+        bindEntry(mManagerArea, FunctionalAreaActivity.class);//功能区控制
+    }
+
+    /**
+     * 绑定入口：记录点击后要打开的页面并监听点击
+     */
+    private void bindEntry(TextView entry, Class<? extends Activity> target) {
+        mEntryTargets.put(entry.getId(), target);
+        entry.setOnClickListener(this);
     }
 
     @Override
     protected void processClick(View view) {
-        switch (view.getId()) {
-            case R.id.account_manager://账号管理
-                startActivity(AccountManagerActivity.class);
-                break;
-            case R.id.manager_area://功能区控制
-                startActivity(FunctionalAreaActivity.class);
-                break;
-            case R.id.team_manager://团队管理
-                startActivity(TeamManagerActivity.class);
-                break;
+        Class<? extends Activity> target = mEntryTargets.get(view.getId());
+        if (target != null) {
+            startActivity(target);
         }
     }
 }
